The certification screen always opens on its first page. A caller that wants to send the user straight to the second page, the qualification one, has no way to ask for it. The fragment should accept an optional starting page. That page's tab should be shown as selected, with the enlarged size and highlight colour. Creating the fragment without arguments must keep today's behaviour.

Today `initView` connects the pager to the tab layout with `setupWithViewPager`, which selects tab 0. Only after that does it add `tabSelectedListener` and attach the custom tab views. Because the listener never sees that first selection, `addTabLayout` styles the selected tab itself, and it hard-codes this with `index == 0`. Two comments in `changeSelect` and the class header also assume the first tab is the selected one. Nothing reads fragment arguments, so the starting page is fixed.

I want a way to create the fragment with the page it should open on. The usual Android pattern is a static `newInstance(int)` that stores the index in the argument bundle under a public key. `initView` then reads it into a `selectedTab` field. The no-argument constructor stays public and keeps working. `MainActivity` creates the fragment with `new CertificationFragment()`, and the existing test does the same. In that case `getArguments()` is null and `selectedTab` stays 0. An index that is negative or not below `certification.length` also falls back to 0, so a bad argument cannot leave the pager on a page that does not exist.

The ordering is what matters. One option is to call `select()` on a tab after the custom views exist. That would fire `onTabSelected` and `onTabUnselected`, running the 200 ms scale animations on the first frame, and tab 0 would visibly shrink from its preset 1.1. Instead I move the pager with `setCurrentItem(selectedTab, false)` before `setupWithViewPager`. Setting up from the adapter then selects the tab that matches the pager's current item. At that point no listener is registered and no custom views are attached, so the situation is the same as with tab 0 today. `addTabLayout` then only needs to compare `index` with `selectedTab` instead of 0 to give that tab the 1.1 scale and the `submit` colour. Every other tab gets 1.0 as before. `selectedTab` is assigned at the top of the new block on every `initView`, so a recreated view reads its arguments again rather than keeping a stale value.

Examples. With `newInstance(1)` and the two labels in `R.array.certification`, the pager starts on the qualification page. Tab 1 is scaled 1.1 with the `submit` colour, and tab 0 sits at 1.0. A later swipe back runs the usual animations from the listener. With `newInstance(5)`, or with plain `new CertificationFragment()`, the index ends up 0, which gives exactly today's result: page 0, tab 0 enlarged and highlighted.

Several comments become false and have to change. These are the header's description of tab 0 being preselected, the comment above adding the listener, the comment above the styling branch in `addTabLayout`, and the note in `changeSelect` that 1.1 matches tab 0. The new `Bundle` usage needs an import. A test should check three cases. `newInstance(1)` leaves the pager's current item at 1, with tab 1's custom view scaled 1.1 and tab 0's at 1.0. An out-of-range index gives page 0. The no-argument constructor still opens page 0 with tab 0 styled as selected.

@@ -2,13 +2,14 @@
  * Hosts two pages in a ViewPager whose tabs use a custom view inflated from tablayout_view, with
  * labels taken from R.array.certification. The selection listener scales a tab's custom view
  * between 1.0 and 1.1 over 200 ms and switches its label colour between submit and text_default.
- * Tab 0 is already selected before the custom views are attached, so the listener never styles it,
- * and addTabLayout gives index 0 the selected scale and colour itself. The listener is added in
- * initView and removed in onDestroy.
+ * The starting tab (0 unless the arguments name another) is already selected before the custom
+ * views are attached, so the listener never styles it, and addTabLayout gives that index the
+ * selected scale and colour itself. The listener is added in initView and removed in onDestroy.
  */
 package com.example.society.ui.fragment.certification;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
      */
     private List<Fragment> mFragment = new ArrayList<>();
     private String permisson;
+    /**
+     * Argument key for the index into R.array.certification of the page the fragment opens on.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the fragment starts on; 0 when no valid argument is given.
+     */
+    private int selectedTab;
+
+    public static CertificationFragment newInstance(int selectedTab) {
+        CertificationFragment fragment = new CertificationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -98,10 +115,20 @@
         // A limit equal to the page count (two here) keeps every page alive instead of destroying
         // and recreating pages as the user swipes.
         mDataBinding.viewPager.setOffscreenPageLimit(certification.length);
+        selectedTab = 0;
+        if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= certification.length) {
+            selectedTab = 0;
+        }
+        // Moving the pager before setupWithViewPager makes the TabLayout select the matching tab
+        // while no listener and no custom views are attached yet.
+        mDataBinding.viewPager.setCurrentItem(selectedTab, false);
         mDataBinding.titleTabLayout.setupWithViewPager(mDataBinding.viewPager);
 
         // The listener is added before the custom views exist, so it sees later selection changes
-        // but not the initial selection of tab 0.
+        // but not the initial selection of the starting tab.
         mDataBinding.titleTabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Each label gets its own custom view at the matching tab index, and getTabAt(i) must
         // return a tab for every label.
@@ -126,9 +153,9 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
         title = v.findViewById(R.id.text_view);
         title.setText(string);
-        // Index 0 gets the look that onTabSelected would give, because tab 0 is selected before
-        // this custom view is attached.
-        if (index == 0) {
+        // The starting tab gets the look that onTabSelected would give, because it is selected
+        // before this custom view is attached.
+        if (index == selectedTab) {
             v.setScaleY(1.1f);
             v.setScaleX(1.1f);
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.submit));
@@ -149,7 +176,7 @@
         View customView = tab.getCustomView();
         if (isChecked && customView != null) {
             // The selected tab grows from 1.0 to 1.1, which matches the scale addTabLayout gives
-            // tab 0.
+            // the starting tab.
             ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
